The config popup always lays its entries out in two columns, however wide the window is. On a tablet or a phone in landscape each entry is stretched across half the screen, and the reader scrolls through rows that would fit side by side.

Let the number of columns follow the width the grid really has, allowing for an enlarged system font. Two columns stay the minimum, so narrow phones look as they do now. A short list should not leave empty columns at the end of its row. Existing callers must keep working without changes.

The layout manager is built in initViews as a GridLayoutManager with a literal 2, and that number is the whole column policy. Nothing near it looks at the width of the grid, the screen density or the font size. The header comment says the popup is full-screen, so the cells simply grow with the window. On a window 360dp wide each cell is about 180dp, which suits a short title. On one 800dp wide each cell is about 400dp, most of it probably blank.

The need is therefore a rule that turns width into a column count. I take the 360dp case as the reference, since two columns there give 180dp per cell, and I treat 180dp as the narrowest acceptable column. The count is how many such columns fit, never fewer than two. The floor matters on windows narrower than 360dp: 320dp divided by 180dp fits only one, and those screens must keep the two columns they have today.

The simplest option is to read the screen width once when the popup is constructed and pass the result where the 2 stands. I don't like it, because the fragments hold the popup in a field and can show it more than once, and the window can change size in between, for instance in split screen. Screen width is also not grid width if the layout puts margins or padding around the list. The number should come from the RecyclerView's own width at the time it lays out.

A layout change listener on the RecyclerView would supply that width, but it arrives after the children are already placed. Changing the span count there needs a posted second pass, so a tablet would briefly show two columns and then jump. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this: the width is already set, no entry has been placed yet, and calling setSpanCount before handing over to super means the first layout is already right. setSpanCount returns early when the value is unchanged, so repeated passes cost next to nothing.

The width to divide is getWidth() less the left and right padding, because that is the space GridLayoutManager shares out among its spans. Using the raw width would count padding as room for entries and could squeeze one column too many into a grid with wide margins.

Font size belongs in the rule too, since the cells hold titles. A reader who enlarges the system font needs wider columns, so I multiply the minimum width by the configuration's fontScale as well as by the density. I do the multiplication directly instead of converting 180 as an sp dimension, because recent Android versions scale large sp values non-linearly and would barely enlarge this one. A scale below 1 is raised to 1: a smaller font is no reason to pack the grid more tightly, and it keeps ordinary phones at two columns.

Width alone would introduce a new flaw. Today a list of three entries at 800dp fills the first row and puts the third entry beneath. Four columns would put all three in one row and leave the last quarter of it empty. So the count is also limited by the number of entries, with the floor of two applied last. A list of one entry, or none, then still gets two columns as it does now. The compare screens switch between a full list and a list of differences, so the two may show different column counts when the second is short. I accept that, because each then fills its row.

In numbers: at 800dp, density 2 and normal font, the grid is 1600px wide if it has no padding, and the minimum column is 360px. Ten entries currently take five rows of two; under the new rule four columns fit, so they take three rows. Three entries give three columns. With a font scale of 1.3 the minimum becomes 468px and ten entries get three columns. At 360dp and density 3 the grid is 1080px against a minimum of 540px, which gives two, exactly as now.

The callers need no change. The constructor and setConfigs keep their signatures, and the detail screens that pass null as the second list are unaffected, because the rule reads the entry count from the RecyclerView state and never touches the lists themselves. When the adapter announces new data, which it presumably does after setItems, the layout pass that follows works the count out afresh.

Two things outside this class still have to be checked. The entry layout should fill the width of its cell rather than assume half a screen, and ConfigTitleAdapter should not style entries by odd and even position. Both are probably fine, but a divider drawn only on every second entry would look wrong with three columns. The header comment also promises a two-column grid, so it has to be reworded.

I keep the arithmetic in a static package-private method that takes plain numbers, so a unit test can cover it without a device. The test should pin 1080 and 540 with ten entries to two, 1600 and 360 to four with ten entries and three with three, zero entries to two, and a width too small for even one column to two. It should also fix the boundary: 1079 against 360 fits two columns, while 1080 fits three. A check on a tablet, opening the popup for the first time, should confirm that the grid appears with its final column count at once.

@@ -1,12 +1,14 @@
 /*
- * Dimmed full-screen popup that shows a two-column grid of config entries through
- * ConfigTitleAdapter. The caller supplies both the full and the primary list with setConfigs and
+ * Dimmed full-screen popup that shows a grid of config entries through ConfigTitleAdapter. The
+ * grid has at least two columns, and more when its width has room for them and there are entries
+ * to fill them. The caller supplies both the full and the primary list with setConfigs and
  * chooses the mode with setShowAll. A tap on an entry is passed to ItemClickListener along with
  * its position, and then the popup closes.
  */
 package cn.branonex.baojia.widget.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ConfigListPopup extends PopupWindow {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Narrowest column, in dp at normal font size, that justifies going beyond MIN_COLUMNS. It is
+    // the width of one of two columns on a 360dp wide window.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private View contentView;
     private Context context;
@@ -66,7 +74,7 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.bj_car_config_title_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new FittingGridLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The adapter's click callback is installed once at construction. It reads
         // itemClickListener when a tap happens, so the listener can be set later.
@@ -80,6 +88,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Works out how many columns the grid gets.
+     *
+     * @param availableWidth width shared by all columns, in pixels
+     * @param minColumnWidth narrowest acceptable column, in pixels
+     * @param itemCount      number of entries in the list being shown
+     */
+    static int columnsFor(int availableWidth, float minColumnWidth, int itemCount) {
+        int fitting = (int) (availableWidth / minColumnWidth);
+        // A list shorter than one row gets wider columns instead of empty ones at the end.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
     }
 
     public void setConfigs(List<ConfigItem> allConfigs, List<ConfigItem> primaryConfigs) {
@@ -96,6 +117,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Grid that settles its column count from its own width each time it is laid out.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final Resources resources;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no entry has been placed yet, so the grid never shows
+            // up with an outdated column count first.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(availableWidth, minColumnWidth(), state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private float minColumnWidth() {
+            // Enlarged text needs wider columns. Reduced text does not make them narrower.
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            return MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View itemView, int pos);
     }
